The viewer's command tests only walk a single happy path each. Length is checked only along the axes, area only for one triangle tapped counter-clockwise, the polyline keywords only with a phone layout, and the keyword-button test never opens the "More" popup or checks the tags a tablet gets. A wrong distance formula, a signed area, a popup that lists the wrong keywords or tablet buttons without values would all pass. Extend the suite so these cases are pinned down, with the keyword helper sharing its button and popup lookups with the new checks.

The test class drives the viewer through its measuring and drawing commands and reads the engine's prompts from the tips line. Each test opens a fresh viewer, finds the keyword RadioGroup and taps drawing coordinates through sx and sy. The coverage is thin compared with what each command can get wrong, and every gap I want to close sits inside this class's own job.

Length is tested with (0,0) to (100,0) and then (0,0) to (0,50). Both pairs lie on an axis, so a distance computed as the sum of the coordinate differences, or as the larger of the two, gives the same 100.0000 and 50.0000 as the true Euclidean distance. A diagonal pair separates these: (0,0) to (30,40) is 50 by Pythagoras but 70 by the sum and 40 by the maximum. I add a test that taps those two points and expects "Length: 50.0000". The same test then taps (100,0) and back to (0,0), the reverse of the first pair in the existing test, and expects "Length: 100.0000", so a signed difference that goes negative when the second point lies to the left is caught.

Area is tested with one triangle, (0,0), (100,0), (100,100). Walked in that order the shoelace sum is positive: the terms are 0, 10000 and 0, so the signed area is 10000 / 2 = 5000. Walked the other way, (0,0), (100,100), (100,0), the terms are 0, -10000 and 0 and the signed area is -5000. An implementation that forgets the absolute value passes today's test and would show "Area: -5000.0000" to a user who happened to tap clockwise. I add a test with the clockwise order that expects "Area: 5000.0000" and, like the existing one, that End hides the keywords and leaves no command running.

A second area test uses four points, (0,0), (100,0), (100,100), (0,100), and expects "Area: 10000.0000". With three points the polygon is always convex; a fourth point checks that the command accumulates every tapped vertex rather than only the last three, and that the closing edge back to the first point is included.

The polyline test only exercises the phone layout: two buttons, the first keyword and "More". The last test sets isTablet and calls setCommandButton directly, which shows the flag is read when the buttons are built, but no test runs a real command on a tablet. I add one that sets viewer.isTablet before pressing the polyline button. Since the phone shows the first keyword plus "More", the polyline has at least three keywords, so on a tablet the group must hold more than two children, none of them "More", and both "Arc" and "End" must have their own buttons. The rest of the flow mirrors the phone test: the start prompt, "Tap or drag to specify the next point (arc)" after Arc, an empty tips line after End, the keywords gone and the fit screen button back.

That tablet test also relies on keyword() taking the button path for both words, which today is only ever reached for "End" in the area test. It is a useful check of the helper itself: if the tablet build put Arc behind a popup, the helper would press the second button and find no popup, and the call to isShowing would throw.

The keyword button test checks that a phone with three keywords gets "A" and a button tagged 1000, but never presses that button. The class comment and the helper both say that the second button on a phone opens a popup listing the rest, so with A, B and C the popup should list exactly B and C, in that order. Listing A again, or dropping C, would leave a user unable to reach a keyword or offer it twice. I add that check right after the tag assertion, then dismiss the popup so the later setCommandButton calls start from a clean screen.

On the tablet half of the same test only the count and the text of the third button are checked. Each tablet button must carry its keyword's value as its tag, since that is presumably what is handed back to the engine when it is pressed; a tablet build that reused 1000 or left tags empty would send nothing useful. I assert the texts A, B, C in order and the tags 1, 2, 3, which also shows none of them carries 1000.

To make these checks readable I split the helper. Today keyword() loops over the buttons comparing texts, then clicks the second button, fetches the latest popup from the shadow application, asserts it is showing and loops over the adapter's BrivatoTitlePopupItem rows comparing mTitle. The new tests need the list of button texts, the popup's list view and the popup's titles on their own. I pull these into buttonTexts(), openMore() and titles(ListView), and keyword() becomes an indexOf over the button texts followed, when that misses, by openMore() and an indexOf over the titles. The behaviour of keyword() stays the same: the first button whose text matches is pressed, otherwise the second button is pressed, the popup must be showing, the first matching row is clicked with its position also used as its id, idle() runs, and a word found nowhere still ends in the same AssertionError.

I considered asserting inside keyword() that the popup closes once a row is chosen. That would be a real sharpening, but nothing in the current tests says the viewer dismisses it itself, and I would rather not pin down behaviour I cannot ground. The popup test dismisses the window explicitly instead.

The new helpers need java.util.ArrayList and java.util.List, and the comparisons of titles and texts use Arrays.asList, so three imports join the existing LinkedHashMap and Map ones. Comparing whole lists with assertEquals gives a clearer failure message than a loop of individual assertions, and List.equals checks order, which matters for the popup rows.

Tag comparisons follow the existing style, assertEquals with an int and the Object from getTag, which boxes to Integer and compares by value. The tablet polyline test sets SetEditable(true) through jni() before pressing the polyline button, for the same reason the phone test does: the viewer refuses drawing commands while read-only.

No existing assertion is dropped or relaxed. The phone polyline test, the length and area tests and the blink test are untouched, and the new cases only add expectations that follow from the geometry or from what the class comment and the existing tests already state about the keyword layout.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 5 and 7: measuring, and the engine's prompts and keywords. */
@@ -44,28 +47,49 @@
 		keywords = view(viewer, "radioGroupCommand");
 	}
 
-	/** Taps the keyword button, or the "more" popup's row, that carries the word. */
-	private void keyword(String word) {
+	/** The texts of the keyword buttons, in order. */
+	private List<String> buttonTexts() {
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < keywords.getChildCount(); i++) {
-			if (word.equals(((RadioButton) keywords.getChildAt(i)).getText().toString())) {
-				keywords.getChildAt(i).performClick();
-				idle();
-				return;
-			}
-		}
-		// A word with no button of its own is reached through the second button, which on a phone
-		// is "More" and opens a popup listing the rest.
+			texts.add(((RadioButton) keywords.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Presses the second button, which on a phone is "More", and returns the popup's list. */
+	private ListView openMore() {
 		keywords.getChildAt(1).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		ListView rows = view(popup.getContentView(), "title_list");
+		return view(popup.getContentView(), "title_list");
+	}
+
+	/** The titles of the popup's rows, in order. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (word.equals(((BrivatoTitlePopupItem) rows.getAdapter().getItem(i)).mTitle)) {
-				// The row is clicked with its position also used as its id.
-				rows.performItemClick(null, i, i);
-				idle();
-				return;
-			}
+			titles.add(((BrivatoTitlePopupItem) rows.getAdapter().getItem(i)).mTitle);
+		}
+		return titles;
+	}
+
+	/** Taps the keyword button, or the "more" popup's row, that carries the word. */
+	private void keyword(String word) {
+		int button = buttonTexts().indexOf(word);
+		if (button >= 0) {
+			keywords.getChildAt(button).performClick();
+			idle();
+			return;
+		}
+		// A word with no button of its own is reached through the second button, which on a phone
+		// is "More" and opens a popup listing the rest.
+		ListView rows = openMore();
+		int row = titles(rows).indexOf(word);
+		if (row >= 0) {
+			// The row is clicked with its position also used as its id.
+			rows.performItemClick(null, row, row);
+			idle();
+			return;
 		}
 		// Reaching this point means neither the buttons nor the popup held the word.
 		throw new AssertionError("no keyword " + word);
@@ -89,6 +113,21 @@
 	}
 
 	@Test
+	public void lengthIsTheStraightDistanceWhicheverWayItRuns() throws Exception {
+		view(viewer, "imageButtonCmd_new_length").performClick();
+		idle();
+		// (0,0) to (30,40) is 50 in a straight line, where adding the differences would give 70
+		// and taking the larger one 40.
+		tap(viewer.m_MyCADView, sx(0), sy(0));
+		tap(viewer.m_MyCADView, sx(30), sy(40));
+		assertEquals("Length: 50.0000", tips(viewer));
+		// Running from right to left still gives a positive distance.
+		tap(viewer.m_MyCADView, sx(100), sy(0));
+		tap(viewer.m_MyCADView, sx(0), sy(0));
+		assertEquals("Length: 100.0000", tips(viewer));
+	}
+
+	@Test
 	public void areaEndsOnItsKeywordWithTheEnclosedArea() throws Exception {
 		view(viewer, "imageButtonCmd_new_area").performClick();
 		idle();
@@ -101,6 +140,35 @@
 		// command, hides the keywords and leaves no command running.
 		assertEquals("Area: 5000.0000", tips(viewer));
 		assertEquals(View.GONE, keywords.getVisibility());
+		assertFalse(jni().hasCommandExecutingNow());
+	}
+
+	@Test
+	public void areaIsPositiveWhenThePointsRunClockwise() throws Exception {
+		view(viewer, "imageButtonCmd_new_area").performClick();
+		idle();
+		// The same triangle walked the other way has a signed area of -5000; the user must still
+		// see 5000.
+		tap(viewer.m_MyCADView, sx(0), sy(0));
+		tap(viewer.m_MyCADView, sx(100), sy(100));
+		tap(viewer.m_MyCADView, sx(100), sy(0));
+		keyword("End");
+		assertEquals("Area: 5000.0000", tips(viewer));
+		assertEquals(View.GONE, keywords.getVisibility());
+		assertFalse(jni().hasCommandExecutingNow());
+	}
+
+	@Test
+	public void areaCountsEveryTappedCorner() throws Exception {
+		view(viewer, "imageButtonCmd_new_area").performClick();
+		idle();
+		// Four corners of a 100 by 100 square, closed back to the first one, enclose 10000.
+		tap(viewer.m_MyCADView, sx(0), sy(0));
+		tap(viewer.m_MyCADView, sx(100), sy(0));
+		tap(viewer.m_MyCADView, sx(100), sy(100));
+		tap(viewer.m_MyCADView, sx(0), sy(100));
+		keyword("End");
+		assertEquals("Area: 10000.0000", tips(viewer));
 		assertFalse(jni().hasCommandExecutingNow());
 	}
 
@@ -127,6 +195,31 @@
 		// On a phone the keywords share two buttons: the first keyword and "More".
 		assertEquals(2, keywords.getChildCount());
 		assertEquals("More", ((RadioButton) keywords.getChildAt(1)).getText().toString());
+		tap(viewer.m_MyCADView, sx(0), sy(0));
+		keyword("Arc");
+		assertEquals("Tap or drag to specify the next point (arc)", tips(viewer));
+		keyword("End");
+		assertEquals("", tips(viewer));
+		assertEquals(View.GONE, keywords.getVisibility());
+		assertEquals(View.VISIBLE, view(viewer, "buttonFitScreen").getVisibility());
+		assertFalse(jni().hasCommandExecutingNow());
+	}
+
+	@Test
+	public void polylineOnATabletGivesEveryKeywordItsOwnButton() throws Exception {
+		viewer.isTablet = true;
+		jni().SetEditable(true);
+		view(viewer, "buttonCmd_pline").performClick();
+		idle();
+		assertEquals("Start a polyline: tap or drag to specify its start point", tips(viewer));
+		assertEquals(View.VISIBLE, keywords.getVisibility());
+		// A phone needs "More" for the polyline's keywords, so there are more than two of them;
+		// a tablet shows them all and has no "More".
+		List<String> texts = buttonTexts();
+		assertTrue(texts.size() > 2);
+		assertFalse(texts.contains("More"));
+		assertTrue(texts.contains("Arc"));
+		assertTrue(texts.contains("End"));
 		tap(viewer.m_MyCADView, sx(0), sy(0));
 		keyword("Arc");
 		assertEquals("Tap or drag to specify the next point (arc)", tips(viewer));
@@ -149,6 +242,10 @@
 		assertEquals(2, keywords.getChildCount());
 		assertEquals("A", ((RadioButton) keywords.getChildAt(0)).getText().toString());
 		assertEquals(1000, keywords.getChildAt(1).getTag());
+		// "More" opens a popup listing the keywords without a button of their own, B and C.
+		ListView rows = openMore();
+		assertEquals(Arrays.asList("B", "C"), titles(rows));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
 		three.remove("C");
 		// With only two keywords both fit, so the second button is "B" itself, tagged with its
@@ -163,6 +260,11 @@
 		viewer.setCommandButton(true, three);
 		assertEquals(3, keywords.getChildCount());
 		assertEquals("C", ((RadioButton) keywords.getChildAt(2)).getText().toString());
+		// Each button is tagged with its keyword's value, so none carries the "More" tag 1000.
+		assertEquals(Arrays.asList("A", "B", "C"), buttonTexts());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, keywords.getChildAt(i).getTag());
+		}
 
 		// Hiding the keywords must still leave the full screen button visible.
 		viewer.setCommandButton(false, three);
